Colours always go out as red, green and blue followed by a zero byte, so any transparency in a Color is lost. Callers whose format keeps alpha in that fourth byte need a way to ask for it. Existing output must stay exactly as it is by default.

Today writeColor emits four single bytes through writeByte: red, green, blue, then a literal 0. The comment on it says so plainly: alpha is not written. The fourth byte is already reserved in the layout, so a translucent colour such as new Color(10, 20, 30, 128) comes out as 0A 14 1E 00 and its alpha of 128 is thrown away. The stream already has one per-stream layout switch of this kind, write3DPoint with its write3DPoints setter, which decides whether writePoint writes a z value. A second switch in the same style fits the class.

I will add a private flag that defaults to false, with a setter in the same shape as write3DPoints. When the flag is set, writeColor puts c.getAlpha() in the fourth byte instead of 0. I prefer this to a writeColor overload that takes the choice per call. Like the 3D-point choice, the format decision belongs to the stream as a whole, and writing code should not have to repeat it at every call. It also keeps writeColor's signature unchanged for existing callers. Changing the default to always write alpha would silently alter saved data that readers may expect to end in zero, so I am ruling that out.

Edge cases: the byte count stays at four either way, so offset, getFilePointer and size advance by 4 per colour as before. An opaque colour written with the flag on gives FF in the fourth byte rather than 00. Readers of such files must know the flag was used. ConvertedInputStream probably either ignores that byte or builds an opaque Color from three components, and I still have to check that. With the flag on, new Color(10, 20, 30, 128) gives 0A 14 1E 80. With the default it still gives 0A 14 1E 00. The comment on writeColor has to be reworded because it will no longer be true that alpha is never written.

A test should pin down both cases. With the flag left at its default, the fourth byte is 0 even for a translucent colour. After enabling it, the fourth byte equals the colour's alpha. In both cases getFilePointer advances by exactly 4.

@@ -27,6 +27,10 @@
      * When false, writePoint writes only x and y, 16 bytes instead of 24.
      */
     private boolean write3DPoint = true;
+    /**
+     * When true, writeColor puts the alpha in its fourth byte instead of a zero; still 4 bytes.
+     */
+    private boolean writeAlpha = false;
     private long offset = 0;
 
     public ConvertedOutputStream(OutputStream out)
@@ -135,14 +139,19 @@
             writeDouble(p.z);
     }
 
+    public void writeColorAlpha(boolean writeColorAlpha)
+    {
+        this.writeAlpha = writeColorAlpha;
+    }
+
     public void writeColor(Color c) throws IOException
     {
-        // Four bytes per colour in red, green, blue order with a trailing zero; alpha is not
-        // written.
+        // Four bytes per colour in red, green, blue order, then the alpha when writeAlpha is set
+        // and a zero otherwise.
         writeByte(c.getRed());
         writeByte(c.getGreen());
         writeByte(c.getBlue());
-        writeByte(0);
+        writeByte(writeAlpha ? c.getAlpha() : 0);
     }
 
     public void writeBytes(String s) throws IOException
